The base-set query for an activity is hard to follow. Its normal path sits two conditions deep, the exception for a failed detail query comes at the very bottom, far from the check that triggers it, and the empty answer for a missing activity is tucked into an else branch in between. Please restructure the handling after the detail query so that it reads top to bottom, with each failure or early answer next to its own check. Callers must notice nothing: same responses, same exceptions and messages, same order of remote queries.

After the detail query returns, the present code asks whether the response code is "0000" and opens a block for the good case. Inside it, a second check asks whether the activity object is present, and only inside that does the real work happen: querying the areas, checking that result, converting the rows and filling the response. The two alternatives, an empty response and a ZTBusinessException, trail behind as else branches after the whole of that work.

The cause of the awkwardness is simply the direction of the conditions. Both outer checks are phrased as "if all is well, continue inside", so every further step moves right and every exit moves down. By the time I reach the final throw, I have to match closing braces upwards to learn that it belongs to the detail query and not to the area query. The area check in the middle is already written the other way round, as a negated test that throws at once, so the method mixes two styles for the same kind of decision.

I therefore turn the two outer checks into early exits, in the style the area check already uses. A detail code other than "0000" throws immediately with the description from the detail response. An absent activity then returns a new, empty response. Everything after those two exits can assume a successful detail query with an activity in it, so it moves to the method's base indentation and runs straight to a single return at the end.

Splitting the work into private methods is the obvious alternative. I hold back from it because the steps share most of their inputs: the area query needs the request, and the response needs the detail result and the areas. Once the nesting is gone, the sequence is short enough to read in one go, and helpers would mostly add parameter passing. I also leave the repeated access to the activity object as it is. Holding it in a local variable would mean naming its type and importing it, which is a separate tidy-up and not needed to straighten the flow.

The success code appears as a literal in both response checks. Since I am rewriting both conditions anyway, I give it one name in the class, so the two guards visibly test the same thing. I keep calling equals on the returned code and do not swap the operands. Swapping would quietly turn a null code from a NullPointerException into a ZTBusinessException, and that is a difference callers could notice.

The order of the two guards matters. The detail info is dereferenced to reach the activity, and today that only happens once the code is known to be "0000". A failed response probably carries no detail info at all, so testing for the activity first could replace a meaningful business exception with a NullPointerException. Checking the code first preserves the present sequence. Likewise, the area query must stay behind both guards, because today it is not sent for a failed detail query or for a missing activity.

Take a detail response with code "8888" and description "query failed". Under the present lines the outer condition is false, control jumps over the whole block to the last else, and a ZTBusinessException with "query failed" is thrown. Under the new lines the first guard is true and throws the same exception with the same text. Now take code "0000" with a null activity: today the outer check passes, the inner one fails and the inner else returns an empty response. Afterwards the first guard is passed, the second matches, and the same kind of empty response comes back, with no area query in either case.

The filling of the response deserves care because it looks order-dependent. The account name goes into activeField6 of the response, while the invoice address id is taken from activeField6 of the source activity. With an account name of "A" and a source activeField6 of "77", the response ends up with activeField6 "A" and invoiceAddressId "77", both now and afterwards, since the getters read the source object. I keep the setters, their order and the comment explaining them, and only change their indentation.

Tests should pin down the four outcomes: a failed detail query, a missing activity, a failed area query and full success. For the first two, a mocked area service should also confirm that it is never called. For a failed area query, the exception should carry the area response's description and not the detail one. For success, the test should assert the three specially mapped fields and the area list, and that the area request carries the active id from the incoming request. All of these expectations hold for the present code as well, so the tests can be written first and used as a safety net.

@@ -32,6 +32,9 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryActivityBaseSetService")
 public class CnncEstoreQueryActivityBaseSetServiceImpl implements CnncEstoreQueryActivityBaseSetService {
 
+    // Response code with which both activity queries report success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ActQueryActivityDetailAbilityService actQueryActivityDetailAbilityService;
     @Autowired
@@ -51,38 +54,37 @@
             actQueryActivityDetailAbilityReqBO.setOrgIdIn(null);
         }
         ActQueryActivityDetailAbilityRspBO abilityRspBO = actQueryActivityDetailAbilityService.queryActiveDetailNew(actQueryActivityDetailAbilityReqBO);
-        if (abilityRspBO.getRespCode().equals("0000")) {
-            // A detail result without an activity object is not an error: the caller gets an empty
-            // response and the area query is skipped.
-            if(abilityRspBO.getActivityDetailInfoBO().getActivityBo() != null){
-                //客户的区域活动信息列表
-                ActQryActiveAreaAbilityReqBO actQryActiveAreaAbilityReqBO = new ActQryActiveAreaAbilityReqBO();
-                // The area query is keyed by the active id from the original request, not by an id
-                // read from the detail result.
-                actQryActiveAreaAbilityReqBO.setActiveId(reqBO.getActiveId());
-
-                ActQryActiveAreaAbilityRspBO actQryActiveAreaAbilityRspBO = actQryActiveAreaAbilityService.qryActiveArea(actQryActiveAreaAbilityReqBO);
-                if (!actQryActiveAreaAbilityRspBO.getRespCode().equals("0000")) {
-                    throw new ZTBusinessException(actQryActiveAreaAbilityRspBO.getRespDesc());
-                }
-                // Each area row is converted into a CnncActiveAreaBO by name-matched JSON copying.
-                List<CnncActiveAreaBO> cnncActiveAreaBOS = JSON.parseArray(JSON.toJSONString(actQryActiveAreaAbilityRspBO.getRows()), CnncActiveAreaBO.class);
-
-                CnncEstoreQueryActivityBaseSetRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO.getActivityDetailInfoBO().getActivityBo()), CnncEstoreQueryActivityBaseSetRspBO.class);
-                // These three setters read from the source activity object, not from rspBO. The
-                // mapping is therefore accountName into activeField6, activeField4 into invoiceId,
-                // and the source's own activeField6 into invoiceAddressId, so the overwrite on
-                // this line does not change what the invoiceAddressId line reads.
-                rspBO.setActiveField6(abilityRspBO.getActivityDetailInfoBO().getActivityBo().getAccountName());
-                rspBO.setInvoiceId(abilityRspBO.getActivityDetailInfoBO().getActivityBo().getActiveField4());
-                rspBO.setInvoiceAddressId(abilityRspBO.getActivityDetailInfoBO().getActivityBo().getActiveField6());
-                rspBO.setActiveAreaBOS(cnncActiveAreaBOS);
-                return rspBO;
-            }else{
-                return new CnncEstoreQueryActivityBaseSetRspBO();
-            }
-        }else {
+        if (!abilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // A detail result without an activity object is not an error: the caller gets an empty
+        // response and the area query is skipped.
+        if (abilityRspBO.getActivityDetailInfoBO().getActivityBo() == null) {
+            return new CnncEstoreQueryActivityBaseSetRspBO();
+        }
+
+        //客户的区域活动信息列表
+        ActQryActiveAreaAbilityReqBO actQryActiveAreaAbilityReqBO = new ActQryActiveAreaAbilityReqBO();
+        // The area query is keyed by the active id from the original request, not by an id
+        // read from the detail result.
+        actQryActiveAreaAbilityReqBO.setActiveId(reqBO.getActiveId());
+
+        ActQryActiveAreaAbilityRspBO actQryActiveAreaAbilityRspBO = actQryActiveAreaAbilityService.qryActiveArea(actQryActiveAreaAbilityReqBO);
+        if (!actQryActiveAreaAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(actQryActiveAreaAbilityRspBO.getRespDesc());
+        }
+        // Each area row is converted into a CnncActiveAreaBO by name-matched JSON copying.
+        List<CnncActiveAreaBO> cnncActiveAreaBOS = JSON.parseArray(JSON.toJSONString(actQryActiveAreaAbilityRspBO.getRows()), CnncActiveAreaBO.class);
+
+        CnncEstoreQueryActivityBaseSetRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO.getActivityDetailInfoBO().getActivityBo()), CnncEstoreQueryActivityBaseSetRspBO.class);
+        // These three setters read from the source activity object, not from rspBO. The
+        // mapping is therefore accountName into activeField6, activeField4 into invoiceId,
+        // and the source's own activeField6 into invoiceAddressId, so the overwrite on
+        // this line does not change what the invoiceAddressId line reads.
+        rspBO.setActiveField6(abilityRspBO.getActivityDetailInfoBO().getActivityBo().getAccountName());
+        rspBO.setInvoiceId(abilityRspBO.getActivityDetailInfoBO().getActivityBo().getActiveField4());
+        rspBO.setInvoiceAddressId(abilityRspBO.getActivityDetailInfoBO().getActivityBo().getActiveField6());
+        rspBO.setActiveAreaBOS(cnncActiveAreaBOS);
+        return rspBO;
     }
 }
